ProgressSliderView works out its layout measurements separately in every method that needs them. The side padding formula is written out six times, three of them inside onDraw, and a comment warns that the copies must stay identical or the thumb and track stop lining up. The bubble's width and the height reserved for it are also repeated. Any tweak to the spacing can therefore misalign drawing, measuring and touch handling. Each measurement should have a single definition that all of them follow. Nothing visible may change: same pixels, progress values, measured sizes and listener calls.

The slider depends on one number more than any other: the distance from each side edge to the end of the track. It is the larger of two candidates, the thumb radius plus shadow elevation, and half of the bubble width plus bubbleGap. The thumb position, both track lines, the thumb circle and the conversion from touch to progress are all expressed relative to it.

Today that number has no single home. setProgress computes it, onSizeChanged computes it again under the name halfTextWidth, and updateFromTouch computes it once more. onDraw does so three times in a row, resetting paddingSize to 0f in between and calling the intermediate value textPadding, then paddingWidth, then cicleRadius. The three names suggest three different quantities, yet the expressions are the same.

The comment in setProgress admits the risk, because it says the copies must stay identical or the thumb and track will not line up. Nothing enforces that. If someone widens the gap in updateFromTouch but forgets onSizeChanged, the thumb lands in one place after a drag and in another after a resize. Such a bug compiles cleanly and is easy to miss in review.

Two smaller repetitions belong to the same problem. The bubble width, textHorizontalPadding * 2 + maxLabelWidth, appears inside every padding copy and again as rectWidth where the bubble is drawn. The height reserved for the bubble appears in onDraw, where it pushes the track down, and inside the long expression in onMeasure, where it makes the view tall enough. If those two heights drift apart, the thumb can be drawn too low for the measured view.

I want four small private helpers: bubbleWidth, bubbleAreaHeight, sidePadding and thumbXFor. The first three each own one measurement. The last one turns the current progress into a pixel position, because setProgress and onSizeChanged share that step as well as the padding.

The obvious alternative is to store the padding in a field and refresh it when the labels are measured. I prefer functions, because a field brings back the question of who updates it and when. maxLabelWidth is only known after measurement, and a stale cached padding would be the same kind of bug in a new form. The cost is a few float operations per call, and the helpers allocate nothing, so calling them from onDraw is fine.

thumbXFor takes the view width as a parameter instead of reading width itself. onSizeChanged receives the new width as w and uses that today, while setProgress uses width, and a parameter lets each keep its own source. The helper reads the class's progressPercent property for the ratio, where the two methods now compute (progress - minValue) * 1f / (maxValue - minValue) locally. The property should be that same expression, which is worth confirming. In setProgress, the field is assigned before the helper runs, so the ratio already reflects the new value.

Take an example with indicatorSize 78, indicatorElevation 24, textHorizontalPadding 30, maxLabelWidth 60 and bubbleGap 15. The thumb candidate is 39 + 24 = 63, and the text candidate is (60 + 60 + 15) / 2 = 67.5, so the padding is 67.5. In a view 1080 wide with range 0 to 100, setProgress(40) gives 67.5 + 945 * 0.4 = 445.5. The present code reaches 445.5 through its own copy, and thumbXFor(1080) reaches 445.5 through sidePadding. With showText false, both give a padding of 63.

Touch handling needs more care than the rest. The present code applies two checks in order, first raising thumbX to the left limit and then lowering it to the right limit. The tempting rewrite is coerceIn, but it throws when the lower bound exceeds the upper one. That happens whenever the view is narrower than twice the padding. Using minOf(maxOf(x, paddingSize), width - paddingSize) keeps the order, so the right limit still wins.

With the same measurements and a width of 100, the left limit is 67.5 and the right limit is 32.5. A touch at x = 50 is first raised to 67.5 and then lowered to 32.5, both before and after the rewrite. The ratio is then (32.5 - 67.5) / -35 = 1, so progress becomes maxValue in both versions. That result is odd, but it is existing behavior and not something this cleanup should decide. In the normal 1080 case, x = 540 gives 472.5 / 945 = 0.5 and progress 50 either way.

The guard against a zero-width track also stays. At a width of exactly 135, twice the padding equals the width, and today's code falls back to a ratio of 0f. Naming the usable width trackWidth and comparing it with 0f expresses the same condition. I also call the touch ratio touchPercent, so that it does not shadow progressPercent at the point where progress is about to change.

For the height, I keep the grouping of the float additions in onMeasure. With a border of 3, vertical padding of 18, label height of 30, margin of 3 and arrow of 18, the bubble area is 42 + 30 + 3 + 18 = 93. The wanted height is then 48 + (93 + 78) = 219 before and after. bubbleAreaHeight returns 0f when showText is false, but onMeasure must keep its separate branch, because that case still adds textMargin.

In onDraw, one paddingSize and one centerY can serve both lines and the circle. The stroke style and width are set just before the gray line, and nothing between the two lines changes them, so only the color has to switch for the filled segment. The drawing order stays bubble, gray track, filled segment, thumb, since the thumb has to cover the end of the segment. The comment on the shared paint says every property is reset before each use, so it needs correcting, and so does the file header, which describes the formula as repeated.

Callers should notice nothing. ProgressAnimatorListener drives the view through setProgress, whose signature, range check and invalidate call are untouched, and all the helpers are private. A useful test would lay the view out at 1080 and send touches at the far left, the middle and the far right, expecting minimum, midpoint and maximum progress. It should repeat that with showText off, add a view narrower than twice the padding to pin down the clamping order, and compare measured heights in both text modes.

@@ -3,8 +3,8 @@
  * x-position and draws a gray track, a filled segment up to the thumb, and a shadowed circular
  * thumb. While touched, it also draws a rounded bubble with an arrow that shows the value with its
  * suffix. Attributes are read once in init, and measureTextBounds then sizes the wider of the min
- * and max labels. That label size feeds one horizontal padding formula, repeated in setProgress,
- * onSizeChanged, onDraw and updateFromTouch, which keeps the centered bubble clear of the side
+ * and max labels. That label size feeds the horizontal padding in sidePadding, which drawing, thumb
+ * placement and touch handling all share, and which keeps the centered bubble clear of the side
  * edges. Touches move thumbX, clamp it, convert it back to progress, redraw, and notify
  * valueChangeListener.
  */
@@ -53,8 +53,8 @@
     }
 
     /**
-     * This paint is shared by the label text and both track lines, so onDraw resets its style,
-     * color and stroke width before each use. It is lazy so that it is first built in
+     * This paint is shared by the label text and both track lines, so onDraw sets its style and
+     * color for the text and again for the lines. It is lazy so that it is first built in
      * measureTextBounds after init has assigned textSize; built any earlier, it would copy a zero
      * size.
      */
@@ -333,6 +333,35 @@
     }
 
     /**
+     * Width of the value bubble: the widest label plus the text padding on both sides.
+     */
+    private fun bubbleWidth(): Float = textHorizontalPadding * 2 + maxLabelWidth
+
+    /**
+     * Height taken by the bubble, its arrow and its margin, or 0 when showText is false.
+     */
+    private fun bubbleAreaHeight(): Float =
+        if (showText) (textBorderWidth + textVerticalPadding) * 2 + maxLabelHeight + textMargin + arrowHeight else 0f
+
+    /**
+     * Distance from each side edge to the end of the track. It is the larger of thumb radius plus
+     * shadow elevation and half of bubble width plus bubbleGap. Drawing, thumb placement and touch
+     * handling must all use this value, or the thumb and track will not line up.
+     */
+    private fun sidePadding(): Float {
+        val textPadding = if (showText) bubbleWidth() + bubbleGap else 0f
+        return maxOf(indicatorSize / 2 + indicatorElevation, textPadding / 2)
+    }
+
+    /**
+     * Pixel x of the thumb center for the current progress in a view of the given width.
+     */
+    private fun thumbXFor(viewWidth: Int): Float {
+        val paddingSize = sidePadding()
+        return paddingSize + (viewWidth - 2 * paddingSize) * progressPercent
+    }
+
+    /**
      * Runs an int animation from 0 to 50 over 400 ms at a constant rate, with the update and end
      * handling delegated to the two listener objects given this view.
      */
@@ -355,14 +384,7 @@
     fun setProgress(progress: Int) {
         if (progress in minValue..maxValue) {
             this.progress = progress
-            val textPadding =
-                if (showText) textHorizontalPadding * 2 + maxLabelWidth + bubbleGap else 0f
-            // Side padding is the larger of thumb radius plus shadow elevation and half of bubble
-            // width plus gap. The same formula appears in four methods, and they must stay
-            // identical or the thumb and track will not line up.
-            val paddingSize = maxOf(indicatorSize / 2 + indicatorElevation, textPadding / 2)
-            val progressPercent = (this.progress - minValue) * 1f / (maxValue - minValue)
-            thumbX = paddingSize + (width - 2 * paddingSize) * progressPercent
+            thumbX = thumbXFor(width)
             invalidate()
         }
     }
@@ -391,14 +413,12 @@
      * and the thumb. The track and thumb center sits at y = startY + paddingSize.
      */
     override fun onDraw(canvas: Canvas) {
-        val textBoundsHeight =
-            if (showText) (textBorderWidth + textVerticalPadding) * 2 + maxLabelHeight + textMargin + arrowHeight else 0f
         // Moves the track down below the bubble area, minus bottomGap and half of bubbleGap, when
         // text is shown.
-        val startY = if (showText) textBoundsHeight - bottomGap - bubbleGap / 2 else 0f
+        val startY = if (showText) bubbleAreaHeight() - bottomGap - bubbleGap / 2 else 0f
 
         if (touched && showText) {
-            val rectWidth = textHorizontalPadding * 2 + maxLabelWidth
+            val rectWidth = bubbleWidth()
             val rectHeight = textVerticalPadding * 2 + maxLabelHeight
             bubbleRect.setEmpty()
             // The rect is inset by half the border width and centered on thumbX at the top of the
@@ -466,43 +486,22 @@
         // The paint is switched back to stroke because the bubble text left it as a fill.
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = progressStrokeWidth
+        val paddingSize = sidePadding()
+        // The track, the filled segment and the thumb all share this center line.
+        val centerY = startY + paddingSize
+
+        // The gray track spans the full width between the two side paddings.
         progressPaint.color = normalColor
-        var paddingSize = 0f
-        val textPadding =
-            if (showText) textHorizontalPadding * 2 + maxLabelWidth + bubbleGap else 0f
-        paddingSize = maxOf(indicatorSize / 2 + indicatorElevation, textPadding / 2)
-        // The gray track spans the full width between the two side paddings.
-        canvas.drawLine(
-            paddingSize,
-            startY + paddingSize,
-            width - paddingSize,
-            startY + paddingSize,
-            progressPaint
-        )
-
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = progressStrokeWidth
-        progressPaint.color = sliderColor
-        paddingSize = 0f
-        val paddingWidth =
-            if (showText) textHorizontalPadding * 2 + maxLabelWidth + bubbleGap else 0f
-        paddingSize = maxOf(indicatorSize / 2 + indicatorElevation, paddingWidth / 2)
+        canvas.drawLine(paddingSize, centerY, width - paddingSize, centerY, progressPaint)
+
         // The colored segment runs from the left padding to the thumb, so it has zero length at
         // minValue.
-        canvas.drawLine(
-            paddingSize,
-            startY + paddingSize,
-            thumbX,
-            startY + paddingSize,
-            progressPaint
-        )
-
-        paddingSize = 0f
-        val cicleRadius = if (showText) textHorizontalPadding * 2 + maxLabelWidth + bubbleGap else 0f
-        paddingSize = maxOf(indicatorSize / 2 + indicatorElevation, cicleRadius / 2)
+        progressPaint.color = sliderColor
+        canvas.drawLine(paddingSize, centerY, thumbX, centerY, progressPaint)
+
         // The thumb radius is half of indicatorSize; the elevation added to the padding leaves
         // room for its shadow.
-        canvas.drawCircle(thumbX, startY + paddingSize, indicatorSize / 2, shadowPaint)
+        canvas.drawCircle(thumbX, centerY, indicatorSize / 2, shadowPaint)
     }
 
     /**
@@ -513,7 +512,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val textBoundsHeight =
-            if (showText) indicatorElevation * 2 + ((textBorderWidth + textVerticalPadding) * 2 + maxLabelHeight + textMargin + arrowHeight + indicatorSize) else indicatorElevation * 2 + indicatorSize + textMargin
+            if (showText) indicatorElevation * 2 + (bubbleAreaHeight() + indicatorSize) else indicatorElevation * 2 + indicatorSize + textMargin
         val wantedHeight = MathUtils.round(textBoundsHeight)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -539,11 +538,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val textPadding =
-            if (showText) textHorizontalPadding * 2 + maxLabelWidth + bubbleGap else 0f
-        val halfTextWidth = maxOf(indicatorSize / 2 + indicatorElevation, textPadding / 2)
-        val progressPercent = (progress - minValue) * 1f / (maxValue - minValue)
-        thumbX = halfTextWidth + (w - 2 * halfTextWidth) * progressPercent
+        thumbX = thumbXFor(w)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -578,19 +573,13 @@
      * fires on every event, even when progress has not changed.
      */
     private fun updateFromTouch(x: Float, source: Int) {
-        thumbX = x
-        val textPadding =
-            if (showText) textHorizontalPadding * 2 + maxLabelWidth + bubbleGap else 0f
-        val paddingSize = maxOf(indicatorSize / 2 + indicatorElevation, textPadding / 2)
-        if (thumbX < paddingSize) {
-            thumbX = paddingSize
-        }
-        if (thumbX > width - paddingSize) {
-            thumbX = width - paddingSize.toFloat()
-        }
-        val progressPercent =
-            if (width.toFloat() != 2 * paddingSize) (thumbX - paddingSize) / (width - 2 * paddingSize) else 0f
-        progress = MathUtils.round(progressPercent * (maxValue - minValue)) + minValue
+        val paddingSize = sidePadding()
+        // The right limit is applied last, so it wins when the view is narrower than both paddings
+        // together; coerceIn would throw in that case.
+        thumbX = minOf(maxOf(x, paddingSize), width - paddingSize)
+        val trackWidth = width - 2 * paddingSize
+        val touchPercent = if (trackWidth != 0f) (thumbX - paddingSize) / trackWidth else 0f
+        progress = MathUtils.round(touchPercent * (maxValue - minValue)) + minValue
         invalidate()
 
         valueChangeListener?.onItemAction(progress, this, source)
